When the file of the saved JS bundle has disappeared by the time the host starts, getJSBundleFilePath returns null, even if the bundle saved before it is still on disk. The user then drops back past a version that probably worked. Please let start-up return to the bundle saved just before for that appId when the saved one's file is gone. Version and record queries should then report the bundle in use, and clearBundleInfo must forget both. With nothing saved, no path in the record, or no earlier bundle file left, the result stays null.

Today the store keeps exactly one record per appId. Both saveBundleInfo and saveNewBundleInfo write a JSON string under getBundleInfoKey(appId), and the comment in saveBundleInfo says that a new save replaces the old one. Once a newer bundle is saved, nothing in the store says where the earlier one was.

That matters in getJSBundleFilePath. It reads the record, takes jsBundlePath from it and asks TextBuildUtils.fileExists about the path. If the file is missing, it logs "bundlePath not exists" and returns null. The earlier bundle may still be on disk, but the function has no path to try, so the host probably falls back to whatever it ships with.

Take appId "main" with version 2 saved at /data/b2.js, then version 3 saved at /data/b3.js. Suppose b3.js is deleted and b2.js is not. With the present lines, the key curBundleInfo_main holds only the version 3 record, fileExists rejects /data/b3.js, and the result is null. With the new lines, the second save also puts the version 2 record under previous_curBundleInfo_main. The missing b3.js then leads to that record, and the result is /data/b2.js.

I keep one earlier record rather than a history. One step back covers the case where the newest file is lost, and a longer list would need a pruning rule and a stored layout of its own. The existing key and the JSON under it stay exactly as they are, so records already saved on devices still load. Such an install simply has no earlier record until its next save.

Not every replaced record deserves the second slot. If JS saves the same bundle twice, the replaced record has the same jsBundlePath as the new one, and keeping it would push out the only useful alternative. If the replaced record has no path, or its file is already gone, it could never serve as a fallback. So storeBundleInfo keeps the replaced record only when its path is set, differs from the new path and exists on disk. Otherwise the slot keeps what it had.

The same-path rule has a limit that I accept. If an installer always overwrites one file in place, the replaced record points at the same file as the new one, and there is no earlier bundle to return to. Likewise, if JS deletes old files right after an upgrade, the fallback finds nothing and the result is null, as it is now.

When the fallback succeeds, I make the earlier record the current one instead of only returning its path. getCurrentBundleVersion reads the record under getBundleInfoKey(resId). If that record still described version 3 while version 2 was running, JS would be told the wrong version and might never fetch version 3 again. After the promotion the "main" example reports 2.0, and the raw record from getSaveBundleInfo is the version 2 one. The host also removes the entry under getBundleInfoKey(resId) in places, and with the promotion that removal hits the bundle that was actually handed out.

The fallback applies only when a path is set and its file is missing. When there is no current record at all, getJSBundleFilePath still returns null without looking at the earlier one. This is deliberate, because the host removes that entry itself, probably to get away from a bad bundle, and bringing an older bundle back at that point would override its decision. A record without jsBundlePath, or one that fails to parse, also still gives null.

clearBundleInfo has to drop both records. If it removed only the current one, the leftover would do nothing at first, but it would come back into play after the next save whose file went missing. A caller who asked for the bundle information to be cleared would not expect an older bundle to return weeks later.

Saving and start-up lookup now both read the store and then write it according to what they read, and they can probably run on different threads, since restartRNModule runs its work on the UI thread. Without a lock, a lookup that has just found b3.js missing could write the version 2 record over a version 4 record saved in between. I therefore guard the save, the clear and the lookup with one private lock object. A few file checks happen while it is held, which is acceptable because each path is checked once.

I considered the narrower option of re-reading the current record just before the promotion and giving up if it had changed. It leaves a smaller window open and raises the question of what to return in that case. Holding the lock for the whole lookup is easier to reason about. Removals that the host makes directly on the preferences do not take this lock, so that overlap stays as loose as it is today.

The second key takes the prefix previous_ in front of the result of getBundleInfoKey. Every result of that function starts with curBundleInfo, so no appId can make the two keys collide, and a null appId gets its own pair as well. The header says the hub is built over the same file. It probably looks records up by key, but I still have to check that it does not walk through every entry, because it would then meet the additional one.

Parsing the path is now needed in several spots, so it moves into readBundlePath with the same optString call and the same error log. The signature of getJSBundleFilePath does not change, so the host and the restart code need no changes of their own. The restart path gains the same fallback, because it asks the same function.

Tests should save versions 2 and 3 with real temporary files, delete the newer file, and expect the older path along with 2.0 from getCurrentBundleVersion. Further cases should delete both files and expect null, save version 3 twice and still fall back to version 2, and remove only the current entry and expect null. One more should call clearBundleInfo after two saves, then save a third bundle without a file, and expect null, which shows that the earlier record really went away.

@@ -4,11 +4,14 @@
  * load and check calls do nothing and leave their promises unresolved. Load and check calls hand
  * the hub a LoadLatestCallback or CheckRemoteNewVersionListener, which resolves the JS promise. JS
  * records the chosen bundle with saveBundleInfo or saveNewBundleInfo, and the static
- * getJSBundleFilePath reads that same record when the host starts.
+ * getJSBundleFilePath reads that same record when the host starts. The record that a save replaces
+ * is kept as the previous one, and getJSBundleFilePath returns to it when the file of the saved
+ * bundle is gone.
  */
 package com.bravovia
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.common.logging.FLog
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -87,9 +90,9 @@
         info.put("appId", appId)
         info.put("resVersion", resVersion)
         info.put(JS_BUNDLE_PATH, filePath)
-        // Stored under getBundleInfoKey(appId), so each appId keeps one record and a new save
-        // replaces the old one. apply writes to disk asynchronously.
-        prefs().edit().putString(getBundleInfoKey(appId), info.toString()).apply()
+        // Stored under getBundleInfoKey(appId), so each appId has one current record. The record
+        // it replaces may stay on as the previous one, see storeBundleInfo.
+        storeBundleInfo(prefs(), appId, info.toString())
     }
 
     /** The same record from a JS map; its appId names the entry. */
@@ -101,7 +104,7 @@
         // The whole map becomes the record. It must carry a jsBundlePath entry for
         // getJSBundleFilePath to find a path, and a resVersion entry for getCurrentBundleVersion
         // to report one.
-        prefs().edit().putString(getBundleInfoKey(appId), JSONObject(map.toHashMap()).toString()).apply()
+        storeBundleInfo(prefs(), appId, JSONObject(map.toHashMap()).toString())
     }
 
     fun getSaveBundleInfo(appId: String?, promise: Promise?) {
@@ -109,11 +112,20 @@
         promise?.resolve(prefs().getString(getBundleInfoKey(appId), null))
     }
 
+    /** Forgets the saved bundle of appId and also the previous one kept for falling back. */
     fun clearBundleInfo(appId: String?) {
-        prefs().edit().remove(getBundleInfoKey(appId)).apply()
-    }
-
-    /** The resVersion of the saved bundle, or -1 when none is saved. */
+        synchronized(bundleInfoLock) {
+            prefs().edit()
+                .remove(getBundleInfoKey(appId))
+                .remove(getPreviousBundleInfoKey(appId))
+                .apply()
+        }
+    }
+
+    /**
+     * The resVersion of the saved bundle, or -1 when none is saved. Once getJSBundleFilePath has
+     * fallen back, the saved bundle is the one it returned to.
+     */
     fun getCurrentBundleVersion(resId: String?, promise: Promise?) {
         val bundleInfo = prefs().getString(getBundleInfoKey(resId), null)
         var version = -1.0
@@ -157,6 +169,11 @@
         private const val SIMPLE_CLASS_NAME = "ShiplyReactNativeUpgrade"
         internal const val TAG = SIMPLE_CLASS_NAME + "ModuleImpl"
         private const val KEY_BUNDLE_INFO = "curBundleInfo"
+        private const val KEY_PREVIOUS_PREFIX = "previous_"
+
+        // Held while the current and previous records are read and rewritten together, so that a
+        // fall-back at start-up cannot overwrite a bundle that JS saves at the same moment.
+        private val bundleInfoLock = Any()
 
         // Flattens a hub resource into the map JS receives. version and size are cut to Int, and
         // originLocalPath is set only when res is a ResConfig; otherwise it is null.
@@ -186,34 +203,92 @@
             } else "curBundleInfo_$bundleType"
         }
 
+        private fun getPreviousBundleInfoKey(bundleType: String?): String {
+            // For example, "main" gives previous_curBundleInfo_main. No result of getBundleInfoKey
+            // starts with the prefix, so the two records never share a key.
+            return KEY_PREVIOUS_PREFIX + getBundleInfoKey(bundleType)
+        }
+
+        /** The jsBundlePath of a record, or null when it has none or does not parse. */
+        private fun readBundlePath(bundleInfo: String): String? {
+            try {
+                // optString with a null fallback yields null when the record has no jsBundlePath.
+                return JSONObject(bundleInfo).optString(JS_BUNDLE_PATH, null)
+            } catch (e: Exception) {
+                FLog.e(TAG, "parse bundleInfo error", e)
+            }
+            return null
+        }
+
+        /**
+         * Makes bundleInfo the current record of bundleType. The record it replaces becomes the
+         * previous one only if it could serve as a fall-back: its file exists and is not the file
+         * of the new record. Otherwise the previous record stays as it was.
+         */
+        private fun storeBundleInfo(sp: SharedPreferences, bundleType: String?, bundleInfo: String) {
+            synchronized(bundleInfoLock) {
+                val spKey = getBundleInfoKey(bundleType)
+                val editor = sp.edit()
+                val replacedInfo = sp.getString(spKey, null)
+                val replacedPath = if (replacedInfo != null) readBundlePath(replacedInfo) else null
+                if (replacedPath != null &&
+                    replacedPath != readBundlePath(bundleInfo) &&
+                    TextBuildUtils.fileExists(replacedPath)
+                ) {
+                    editor.putString(getPreviousBundleInfoKey(bundleType), replacedInfo)
+                }
+                // apply writes to disk asynchronously.
+                editor.putString(spKey, bundleInfo).apply()
+            }
+        }
+
+        /**
+         * Makes the previous record the current one again and returns its path. Returns null and
+         * changes nothing when there is no previous record or its file is gone too. The caller
+         * holds bundleInfoLock.
+         */
+        private fun restorePreviousBundle(sp: SharedPreferences, bundleType: String?): String? {
+            val previousKey = getPreviousBundleInfoKey(bundleType)
+            val previousInfo = sp.getString(previousKey, null) ?: return null
+
+            val previousPath = readBundlePath(previousInfo)
+            if (previousPath == null || !TextBuildUtils.fileExists(previousPath)) {
+                FLog.e(TAG, "getJSBundleFilePath, previous bundlePath not exists")
+                return null
+            }
+            // The version and record queries read the current key, so the record moves there.
+            sp.edit()
+                .putString(getBundleInfoKey(bundleType), previousInfo)
+                .remove(previousKey)
+                .apply()
+            FLog.w(TAG, "getJSBundleFilePath, back to previous path = $previousPath")
+            return previousPath
+        }
+
         // Static and Context-based, so the host can ask for the bundle path before any module
         // instance exists.
         @JvmStatic
         fun getJSBundleFilePath(context: Context, bundleType: String?): String? {
             val sp = context.getSharedPreferences(SIMPLE_CLASS_NAME, Context.MODE_PRIVATE)
 
-            val spKey = getBundleInfoKey(bundleType)
-            val bundleInfo = sp.getString(spKey, null)
-                ?: // No bundleInfo
-                return null
-
-            var filePath: String? = null
-            try {
-                // optString with a null fallback yields null when the record has no jsBundlePath.
-                // A parse error also leaves filePath null.
-                filePath = JSONObject(bundleInfo).optString(JS_BUNDLE_PATH, null)
-            } catch (e: Exception) {
-                FLog.e(TAG, "parse bundleInfo error", e)
-            }
-            FLog.d(TAG, "getJSBundleFilePath,spKey = $spKey, path = $filePath")
-            // A null path skips the file check and is returned as null. Only a set path that
-            // TextBuildUtils.fileExists rejects is dropped here.
-            if (filePath != null && !TextBuildUtils.fileExists(filePath)) {
-                // No bundle file
-                FLog.e(TAG, "getJSBundleFilePath, bundlePath not exists")
-                return null
-            }
-            return filePath
+            return synchronized(bundleInfoLock) {
+                val spKey = getBundleInfoKey(bundleType)
+                val bundleInfo = sp.getString(spKey, null)
+                    ?: // No bundleInfo
+                    return null
+
+                val filePath = readBundlePath(bundleInfo)
+                FLog.d(TAG, "getJSBundleFilePath,spKey = $spKey, path = $filePath")
+                // A null path skips the file check and is returned as null. Only a set path that
+                // TextBuildUtils.fileExists rejects leads to the previous bundle.
+                if (filePath != null && !TextBuildUtils.fileExists(filePath)) {
+                    // No bundle file
+                    FLog.e(TAG, "getJSBundleFilePath, bundlePath not exists")
+                    restorePreviousBundle(sp, bundleType)
+                } else {
+                    filePath
+                }
+            }
         }
     }
 }
